Anything that sets up a remote call needs about eight separate settings from this interface: the remote display resolution, FPS and bitrate, the audio and video bandwidth limits, both codecs, and the default remote call settings flag. Each one has to be observed on its own and merged by hand, and writing a full set back takes eight separate setter calls. Callers need one observable value that holds the whole remote call configuration and updates when any part changes. They also need a way to write such a configuration for a user in one call. Existing implementations must keep compiling unchanged.

Today the interface offers one getter and one setter per setting. Every getter returns its own LiveData, and every setter takes the value plus the UserDB it is written for. For remote calls that means a caller observes isDefaultRemoteCallSettingsEnabled, getRemoteResolution, getRemoteFPS, getRemoteBitrate, getMaxAudioBandwidth, getMaxVideoBandwidth, getAudioCodec and getVideoCodec as eight independent streams. Whoever starts a call has to keep the latest value of each in its own fields and rebuild its configuration whenever one of them fires.

That merging is the same wherever it appears, and it is easy to get subtly wrong. A caller that forgets one source never sees changes to it. A caller that reads the other values with getValue() on a LiveData that has no active observer can get stale or null values. The knowledge of which settings together make up a remote call lives only in the callers, even though the interface itself groups them. Its own documentation already separates the remote display values from the local ones.

I want the interface to own that grouping. It should expose a single immutable snapshot type that carries all eight values, a getter that returns LiveData of that snapshot, and a setter that writes a snapshot for a user. The snapshot is a final nested class. Its fields are public and final, and they use boxed types: Boolean, Integer and Float for the scalar settings, plus Resolution and String as they already are.

The key constraint is that this interface is extended by DbRepoInterface, and there are concrete repository classes behind it. New abstract methods would force every implementation to change at once. So both new methods are default methods built only from the existing getters and setters. Every current implementation inherits working behaviour, and an implementation that can load the group more efficiently, for example with one query, is free to override them later.

For the getter I use MediatorLiveData from androidx.lifecycle, the same library the file already imports LiveData from. It needs one new import. A local final class inside the default method holds the latest value from each source. Each source is added with addSource and a lambda that stores the new value and publishes a fresh RemoteCallSettings. Because the mediator only subscribes to its sources while it has active observers itself, lifecycle handling stays exactly as it is for the single getters. The mediator also delivers on the main thread, so calling setValue from the observers is correct.

I considered emitting only once all eight sources have delivered a value. I chose not to. A stored codec string may well be null, and a null value that was delivered cannot be told apart from one that has not arrived yet, so such a gate could block forever. Instead every change publishes a snapshot. A field is null either because its source has not delivered yet or because the stored value is null, and the class documentation says so.

For example, suppose remote FPS is stored as 30 and later changes to 60. Today an observer of getRemoteFPS gets 30 and then 60, and it must separately know the resolution and bitrate to act. With the grouped getter, the first snapshot after all sources have delivered carries fps 30 together with the current resolution, bitrate, limits, codecs and flag. When FPS becomes 60, a new snapshot arrives with fps 60 and every other field carried over unchanged. The observer simply replaces its whole configuration.

The setter has to cope with partially filled snapshots, because the snapshot type permits nulls. The single setters for FPS, bandwidth and bitrate take primitives, so passing a null Integer or Float would fail on unboxing. I therefore skip every null field and write only those that are set. That also gives a useful way to change a few values at once. A snapshot with only fps set to 25 and everything else null leads to exactly one call, setRemoteFPS(25, currentUser). A fully filled snapshot leads to all eight setter calls. These are made in a fixed order: the default flag first, then resolution, FPS, bitrate, the two bandwidth limits and the two codecs.

This setter does not make the write atomic. Each underlying setter probably persists on its own, so observers of the grouped getter may see intermediate snapshots while the writes arrive. I say this plainly in the documentation rather than promise a transaction the default method cannot give. An implementation that needs atomicity can override it.

Nothing about the stored data changes. The codecs stay unvalidated strings, the bandwidth values stay kbps, and the bitrate keeps whatever unit the implementation already uses, because the snapshot only carries what the single getters return. The snapshot field names follow the existing parameter names where a unit is stated, such as maxAudioBandwidthKbps. I add a sentence to the interface documentation so readers learn that the grouped view exists and that it is built from the single settings.

The single getters and setters remain as they are, with the same signatures and comments. Code that uses them, and DbRepoInterface, compiles and behaves exactly as before. isAutomaticLoginEnabled with a session, deleteNotRequiredSettings and the local display values are untouched. The local resolution and FPS are deliberately left out of the snapshot, since the interface documents them as separate from the remote display.

Each call of getRemoteCallSettings builds a new mediator and calls each single getter once. If an implementation returns a fresh LiveData per getter call, that is no worse than a caller wiring the eight getters up itself. Callers that care should hold on to the returned LiveData instead of calling the getter repeatedly. I note in the documentation that a new value is emitted on any change.

A test should use a fake implementation backed by MutableLiveData, with an instant task executor. It should check that observing the grouped getter yields a snapshot whose fields match the sources, and that changing one source emits a new snapshot with only that field different. It should check that the setter with a partly null snapshot calls only the matching single setters with the given UserDB. It should also check that a fully filled snapshot writes all eight values in the documented order.

@@ -1,6 +1,7 @@
 package com.rentaVel.customLauncher.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.rentaVel.customLauncher.data.model.Resolution;
 import com.rentaVel.customLauncher.data.model.UserSession;
@@ -17,6 +18,8 @@
  * change the other. The codec and log level settings are plain strings and are not checked by this
  * interface. Callers must pass the same string form the implementation expects.
  * deleteNotRequiredSettings removes stored entries that are no longer needed.
+ * All settings that shape a remote call can also be observed and written together as one
+ * RemoteCallSettings value; that grouped view is built from the single settings above.
  */
 public interface DbSettingsInterface {
     /**
@@ -130,6 +133,96 @@
     void setVideoCodec(String videoCodec, UserDB currentUser);
 
     /**
+     * Get all remote call settings as one value. A new value is emitted whenever any of the
+     * single remote call settings changes, so observers receive one snapshot instead of merging
+     * the single LiveData objects themselves.
+     */
+    default LiveData<RemoteCallSettings> getRemoteCallSettings() {
+        final MediatorLiveData<RemoteCallSettings> result = new MediatorLiveData<>();
+        final class Collector {
+            Boolean defaultSettingsEnabled;
+            Resolution resolution;
+            Integer fps;
+            Float bitrate;
+            Integer maxAudioBandwidthKbps;
+            Integer maxVideoBandwidthKbps;
+            String audioCodec;
+            String videoCodec;
+
+            void publish() {
+                result.setValue(new RemoteCallSettings(defaultSettingsEnabled, resolution, fps, bitrate,
+                        maxAudioBandwidthKbps, maxVideoBandwidthKbps, audioCodec, videoCodec));
+            }
+        }
+        final Collector collector = new Collector();
+        result.addSource(isDefaultRemoteCallSettingsEnabled(), value -> {
+            collector.defaultSettingsEnabled = value;
+            collector.publish();
+        });
+        result.addSource(getRemoteResolution(), value -> {
+            collector.resolution = value;
+            collector.publish();
+        });
+        result.addSource(getRemoteFPS(), value -> {
+            collector.fps = value;
+            collector.publish();
+        });
+        result.addSource(getRemoteBitrate(), value -> {
+            collector.bitrate = value;
+            collector.publish();
+        });
+        result.addSource(getMaxAudioBandwidth(), value -> {
+            collector.maxAudioBandwidthKbps = value;
+            collector.publish();
+        });
+        result.addSource(getMaxVideoBandwidth(), value -> {
+            collector.maxVideoBandwidthKbps = value;
+            collector.publish();
+        });
+        result.addSource(getAudioCodec(), value -> {
+            collector.audioCodec = value;
+            collector.publish();
+        });
+        result.addSource(getVideoCodec(), value -> {
+            collector.videoCodec = value;
+            collector.publish();
+        });
+        return result;
+    }
+
+    /**
+     * Write all non-null fields of the given remote call settings for the given user. Null fields
+     * are skipped. The single setters are called one after another, so observers may see
+     * intermediate values while the write is in progress.
+     */
+    default void setRemoteCallSettings(RemoteCallSettings settings, UserDB currentUser) {
+        if (settings.defaultSettingsEnabled != null) {
+            enableDefaultRemoteCallSettings(settings.defaultSettingsEnabled, currentUser);
+        }
+        if (settings.resolution != null) {
+            setRemoteResolution(settings.resolution, currentUser);
+        }
+        if (settings.fps != null) {
+            setRemoteFPS(settings.fps, currentUser);
+        }
+        if (settings.bitrate != null) {
+            setRemoteBitrate(settings.bitrate, currentUser);
+        }
+        if (settings.maxAudioBandwidthKbps != null) {
+            setMaxAudioBandwidth(settings.maxAudioBandwidthKbps, currentUser);
+        }
+        if (settings.maxVideoBandwidthKbps != null) {
+            setMaxVideoBandwidth(settings.maxVideoBandwidthKbps, currentUser);
+        }
+        if (settings.audioCodec != null) {
+            setAudioCodec(settings.audioCodec, currentUser);
+        }
+        if (settings.videoCodec != null) {
+            setVideoCodec(settings.videoCodec, currentUser);
+        }
+    }
+
+    /**
      * Returns if force auto login is enabled
      **/
     LiveData<Boolean> isAutomaticLoginEnabled();
@@ -258,4 +351,34 @@
      * Delete the not required settings entries from the database.
      */
     void deleteNotRequiredSettings();
+
+    /**
+     * Snapshot of all settings that shape a remote call. Values use the same units and string
+     * forms as the single settings. A field is null until its setting has been delivered, or when
+     * the stored value is null.
+     */
+    final class RemoteCallSettings {
+        public final Boolean defaultSettingsEnabled;
+        public final Resolution resolution;
+        public final Integer fps;
+        public final Float bitrate;
+        public final Integer maxAudioBandwidthKbps;
+        public final Integer maxVideoBandwidthKbps;
+        public final String audioCodec;
+        public final String videoCodec;
+
+        public RemoteCallSettings(Boolean defaultSettingsEnabled, Resolution resolution, Integer fps,
+                                  Float bitrate, Integer maxAudioBandwidthKbps,
+                                  Integer maxVideoBandwidthKbps, String audioCodec,
+                                  String videoCodec) {
+            this.defaultSettingsEnabled = defaultSettingsEnabled;
+            this.resolution = resolution;
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.maxAudioBandwidthKbps = maxAudioBandwidthKbps;
+            this.maxVideoBandwidthKbps = maxVideoBandwidthKbps;
+            this.audioCodec = audioCodec;
+            this.videoCodec = videoCodec;
+        }
+    }
 }
